When the stored speech speed is above 9, the settings dialog opens showing 9, but the slower button steps down from the stored number, so the label can rise after a press. Slowing down should continue from the speed the dialog shows, so one press always sounds and reads slower.

The dialog treats a stored speed above 9 in two different ways. When it opens, onCreate reads PrefsManager.getSpeakSpeed() and lowers anything above 9 to 9 for the tv_current_speed label, without writing that value back. The ll_speed_down branch reads the same preference again but applies no upper limit, so its step starts from the raw number and not from the one on screen.

With 12 stored, the label opens at 当前速度:9. One press on the slower button turns 12 into 11, which is then saved, shown and announced, so the user asks for slower and sees the number go up from 9 to 11. It takes further presses before the label drops below where it started. With the limit applied first, the same press starts from 9 and gives 8. A stored 4 still becomes 3, because the limit only affects values above 9.

I could write 9 back to PrefsManager when the dialog opens, but then merely opening the settings would alter a saved preference, and the present comment says that the cap is deliberately not written back. I prefer to keep opening read-only and correct the value at the moment the user changes it. Both places need the same rule, so I put it in one small private function that the label and the slower button share; a second copy of the comparison could drift apart again. The faster button probably already refuses to go past 9, in which case it needs no change.

The lower end stays as it is: the function passes a value of 1 or below through untouched, so the slower button still shows its toast and saves nothing. A test should store 12, open the dialog, check that the label reads 9, click ll_speed_down, and expect both the stored speed and the label to be 8. A second case starting from 4 should end at 3, and one starting from 1 should leave the stored value alone.

@@ -38,10 +38,11 @@
         // Each branch looks the view up again and compares by identity with the clicked view; a
         // click from any other view matches no branch and does nothing.
         if (v == findViewById<TextView>(R.id.ll_speed_down)) {
-            var mSpeed = PrefsManager.getSpeakSpeed()
+            var mSpeed = getCappedSpeed()
             // Speed moves one step at a time with 1 as the floor: at 1 or below a toast is shown
             // and nothing is saved or posted, while 4 becomes 3 and is then saved, shown and
-            // announced.
+            // announced. A stored speed above 9 steps down from the 9 on the label, so it
+            // becomes 8.
             if (mSpeed <= 1) {
                 ToastUtils.showSingleToast("已经到了最慢速度了！")
             } else {
@@ -106,11 +107,17 @@
         setOnDismissListener(this)
 
         // The label caps the displayed speed at 9 but does not write the capped value back.
-        var mSpeed = PrefsManager.getSpeakSpeed()
-        if (mSpeed >= 9) {
-            mSpeed = 9
+        findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + getCappedSpeed())
+    }
+
+    // Stored speed limited to 9, shared by the label and the slower button so that both start
+    // from the same number
+    private fun getCappedSpeed(): Int {
+        val mSpeed = PrefsManager.getSpeakSpeed()
+        if (mSpeed > 9) {
+            return 9
         }
-        findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + mSpeed)
+        return mSpeed
     }
 
 
